In setAgentAllowance, the response body is force-unwrapped again for every use, and the later-page branch nests one condition inside another. Make the method read the response once and keep its paging rules easy to follow, with exactly the same behaviour for every page.

setAgentAllowance spells out data.data!! every time it needs something from the response: for the emptiness check on page 1, for setNewData, for the emptiness check on later pages, for addData, and for has_more_page. Each use repeats the null assertion, so a reader has to work out whether any of them could behave differently from the others. They cannot, because both branches assert the body in their very first condition. The else branch also contains nothing but an if, which adds a nesting level without adding a case.

I prefer to unwrap the body once at the top into a local val, and to take its items into a second one. Replacing the assertion with a safe call would look tidier, but it would turn a null body from an exception into a silent no-op, and that is a behaviour change I do not want here. Moving the assertion above the page check is safe, since today a null body fails on page 1 and on later pages alike, before any view or adapter is touched. With items held in a local, the later-page case reads naturally as an else if on the page check.

The early return on an empty first page has to stay inside the page 1 branch, so that loadFinish is still skipped there. On later pages, loadFinish must run whether or not anything was appended. Take page 2 with an empty items list and has_more_page false: the present code enters the else branch, skips addData and calls loadFinish with false. In the new form neither condition holds, so control again falls through to loadFinish with false. For page 3 with ten items, both forms call addData with those ten and then loadFinish.

A test should pin down four cases: an empty page 1 shows the empty state without calling loadFinish, a filled page 1 calls setNewData, an empty later page still reaches loadFinish, and a null body throws on any page. The signature is unchanged, so the presenter side probably needs no attention.

@@ -96,11 +96,14 @@
     }
 
     override fun setAgentAllowance(data: BaseResponse<CEOSonAllowanceBean>) {
+        // A null body throws here, whichever page was requested.
+        val allowance = data.data!!
+        val items = allowance.items
         // Page 1 replaces the list; later pages only append non-empty results.
         if (page == 1) {
             // An empty first page shows the status view's empty state and returns early, so the
             // adapter is neither created nor cleared and loadFinish is not called.
-            if (data.data!!.items.isNullOrEmpty()) {
+            if (items.isNullOrEmpty()) {
                 findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
                 return
             }
@@ -122,14 +125,12 @@
                     }
                 }
             }
-            adapter?.setNewData(data.data!!.items)
-        } else {
-            if (!data.data!!.items.isNullOrEmpty()) {
-                adapter?.addData(data.data!!.items)
-            }
+            adapter?.setNewData(items)
+        } else if (!items.isNullOrEmpty()) {
+            adapter?.addData(items)
         }
         // has_more_page is used directly here, with no null fallback.
-        loadFinish(isCanLoadMore = data.data!!.has_more_page)
+        loadFinish(isCanLoadMore = allowance.has_more_page)
     }
 
     /**
